While the routine is being saved, the screen shows the same loading animation and caption however long saving takes, and a back press is swallowed with no visible response. On a slow connection this looks like a frozen app, and people may kill it in the middle of a save. If the screen is still up after five seconds, or as soon as the user presses back, it should show a progress indicator near the bottom. Back must still not leave the screen, quick saves should look as they do today, and callers should not need to change.

`AdultOnboardingRoutineSaving` takes no parameters, and its header comment says that the caller must replace it once saving ends. The screen therefore has no idea how far the save has got. It has no state of its own either: the first second and the thirtieth second use the same caption, `R.string.great_choice`, over the same animation. The back handler is `BackHandler(onBack = {})`, so a back press is consumed and nothing on screen acknowledges it. Blocking back is right during a save, but blocking it silently is what makes the app look hung.

The need is a second stage of feedback that appears only when the wait becomes noticeable. Two signals for that are available without help from the caller: how long the screen has been composed, and whether the user has tried to leave. I want both to set one boolean, `showProgress`, because both call for the same answer, namely that the app is still busy. A `LaunchedEffect(Unit)` waits for `SLOW_SAVE_DELAY_MILLIS`, which is 5,000, and then sets the flag. The back handler sets the same flag at once and still consumes the event.

Another way would be to have the caller pass in a progress value or a slow flag. That would be more precise, but it changes the signature and moves a purely visual decision into whatever code runs the save. A second caption such as a "still working" message would also be clearer in words, but it needs a new, translated string resource. An indeterminate `CircularProgressIndicator` needs no text and promises no percentage that the screen does not know. It is only as truthful as the caller, though: it says that the screen is still waiting, and it cannot detect a save that has failed.

I keep the flag in `rememberSaveable` rather than `remember`. If the activity is recreated after the indicator has appeared, for example on rotation, a plain `remember` would hide it for another five seconds, as though the save had started again. With the saved flag it is there from the first composition, and `AnimatedVisibility` shows it without replaying the fade. If recreation happens before the delay has run out, the count starts over. I accept that, because storing a start time for a visual hint is not worth the extra state.

For placement, I put the indicator in the `Box` as a sibling of the caption's `Column`, aligned to `BottomCenter` with 32dp below it. The existing comment says that the `Box` applies `navigationBarsPadding`, so the indicator also stays above the navigation bar. As it is outside the `Column`, its arrival cannot move the caption. It sits over the animation, so the default indicator colour might not stand out there. I take the colour of `TextStyles.smallCaptionStyle` and fall back to `LocalContentColor` if the style leaves it unspecified. That is how `Text` resolves the caption's colour, so the two match.

Take a save that ends after two seconds with no back press. Today the user sees the animation and caption for two seconds. With the change they see exactly that, because the caller replaces the screen, the effect is cancelled, and `showProgress` never becomes true. Now take a save of twelve seconds with a back press at second three. Today nothing visible happens at second three or later. With the change the indicator fades in at second three and stays. When the delay ends at second five, it sets a flag that is already true, so nothing more happens.

A Compose test with a controlled clock should pin this down. It should check that no progress node exists just before 5,000 ms and that one exists shortly after. It should also check that a back press at time zero brings up the node while the caption is still displayed, which proves that the event was consumed. A state restoration test should confirm that an indicator already on screen survives recreation.

The header comment describes only an animation and a caption, so it has to mention the indicator and its two triggers. The comment above `BackHandler` needs the same correction, since a back press is no longer ignored entirely. The delay becomes a named private constant, which makes the threshold easy to find if five seconds turns out to be too long or too short.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading animation with a short caption while the routine is being saved. The screen
  * takes no parameters and offers no way to leave on its own, so the caller must replace it once
- * saving ends.
+ * saving ends. A progress indicator fades in near the bottom when saving runs long or the user
+ * presses back, to show that the app is still busy.
  */
 package app.onboarding.hardware2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,11 +40,23 @@
 import app.ui5.ImageSource
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.lornerel.rest.R
+import kotlinx.coroutines.delay
+
+// How long the screen stays up before the progress indicator appears by itself.
+private const val SLOW_SAVE_DELAY_MILLIS = 5_000L
 
 @Composable
 fun AdultOnboardingRoutineSaving() {
-    // Swallow back presses while the routine is being saved.
-    BackHandler(onBack = {})
+    // Saveable, so that an indicator already on screen survives a configuration change.
+    var showProgress by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_SAVE_DELAY_MILLIS)
+        showProgress = true
+    }
+
+    // Swallow back presses while the routine is being saved, but answer them with the indicator.
+    BackHandler(onBack = { showProgress = true })
 
     // navigationBarsPadding on the Box insets both the animation and the overlaid text above the
     // navigation bar.
@@ -64,5 +87,21 @@
                 style = TextStyles.smallCaptionStyle
             )
         }
+
+        // Outside the Column, so that its appearance does not move the caption.
+        SavingProgress(
+            visible = showProgress,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
+        )
     }
 }
+
+@Composable
+private fun SavingProgress(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn()) {
+        // Resolved the way Text resolves the caption's colour, so that the two match.
+        CircularProgressIndicator(
+            color = TextStyles.smallCaptionStyle.color.takeOrElse { LocalContentColor.current }
+        )
+    }
+}
